Long words and odd spacing break the reading chart's paragraph wrapping. If the first word of a paragraph is wider than the available width, the paragraph starts one line lower. Its first baseline stays empty while the distance labels are still drawn there. A word wider than the whole line runs past the right margin toward the 40 cm label. Gaps between words depend on a measured "!" glyph rather than the font's own space, and runs of spaces become extra gaps. Paragraphs should start on their first baseline, never overflow, and use normal single spaces. The returned heights must keep their meaning.

drawString lays a paragraph out word by word while drawing it. For each word it takes the ink bounds of the word followed by "!" and uses that width as the word's advance. It starts a new line as soon as currentX plus that width reaches x + maxWidth. When that happens it moves y down by mTextHeight + verticalMargin, counts one more new line and resets currentX to x. Then it draws the word at currentX and moves currentX forward by the measured width. It returns two numbers: the full paragraph height and the extra height caused by the wrapped lines.

The wrap test runs even when currentX is still x, so nothing has been placed on the line yet. Take maxWidth = 600 and a first word whose "word!" bounds are 700 px wide. Then x + 700 >= x + 600 holds on the very first word. y drops to the second baseline before anything is drawn, numberNewLines becomes 1, and the word is drawn there anyway, 700 px wide, running past the right edge of the text area. The first baseline holds nothing. onDraw still draws both distance labels at the y it passed in, so they sit next to an empty line. The returned values are 2h + m and h + m, which describe two lines when only one holds text.

The same check causes the second defect. A word wider than maxWidth is never cut. It only moves to a line of its own and still overflows, and the next word must wrap again right after it. The text area ends at canvasW - horizontalMargin, and the 40 cm label is right-aligned to canvasW. An overflowing word can therefore run into that label.

The third defect is spacing. The space between words is whatever the ink width of "!" adds to the ink width of the word. It is not the font's space advance, and ink bounds ignore side bearings, so gaps change with the font and the letters. The split on a single space also keeps empty words. "A  B" splits into "A", "" and "B", and the empty word is measured as "!" alone, so a double space becomes a visible extra gap. Leading spaces do the same at the start of a line.

My approach is to split the work into two phases. First the paragraph is broken into finished line strings, then they are drawn. Keeping the current single loop and adding one more condition would not be enough. Cutting an overlong word means putting pieces on lines of their own and letting the last piece share a line with the following words. That is awkward to express while currentX is also being moved around. With the lines decided first, the drawing loop just calls drawText on each line at x and steps y by mTextHeight + verticalMargin. The number of new lines is the number of lines minus one.

A new private helper breaks the text into lines. It trims the text, splits on runs of whitespace and skips empty tokens, so repeated and leading spaces disappear. Words on the same line are joined with a single space held in a new constant. Each candidate line is measured with paint.measureText, which is the advance width drawText will use. A word is added to the current line if the joined result fits. Otherwise the current line is closed and the word starts the next one. A word always goes onto an empty line without any test, so the empty-first-line case can no longer happen.

A word wider than maxWidth on its own goes to a second helper. It first closes the current line if it holds anything, so the long word does not stick to its neighbours. Paint.breakText then reports how many characters fit in maxWidth, and the word is cut into pieces of that size. Every piece except the last becomes a full line. The last piece stays open as the current line, so a short word after it can still join it. breakText can return 0 if a single glyph is wider than maxWidth. In that case I force one code point per piece so the loop always moves forward. I also step back one char if a cut would fall between the two halves of a surrogate pair, so no glyph is torn in half.

The return values keep their formulas. Index 0 is numberNewLines * (mTextHeight + verticalMargin) + mTextHeight, and index 1 is the same without the final mTextHeight. onDraw reads index 0 into totalViewportHeight and index 1 for the next row's baseline, and neither use changes. mTextHeight is still the ink height of the whole text, and verticalMargin is still 2 mm, so the line step is the same as today. The example in the return comment stays true. The signature and public name of drawString stay the same.

Rerunning the first example with the new lines: maxWidth is 600 and the first word is 700 px wide. breakText cuts it into, say, a 590 px piece and a 110 px piece. The first piece is drawn on the initial baseline, right where the labels are, and the second piece starts the next line, followed by later words if they fit. Two lines give numberNewLines = 1, so the return values are 2h + m and h + m. They are the same numbers as before, but now they match two lines that really hold text, and nothing passes the right margin.

A second example: "A  B" with plenty of width. Today "A" is drawn at x and the empty word adds the width of "!". "B" lands after "A!" and "!" widths, with no new line. With the change the text becomes the single line "A B", drawn in one call with the font's own space between the letters. There are still zero new lines, so the returned heights are the same.

There are a few edge cases. A line whose measured width equals maxWidth is now kept, because the test is "greater than" and the old test was "greater than or equal". That only matters at exactly one pixel width. Text made only of whitespace gives no lines, so nothing is drawn and the result is the single-line height, which is the same result the old code gives when split returns no words. onDraw already needs each text to start with a visible character for its font-size loop, so that case does not arise in the chart. A paragraph with a single short word draws exactly as before, apart from the advance-based measurement.

Nothing else in the view needs to change. The row baselines in onDraw already depend only on index 1 of the previous result, on distanceRow and on hRow. The labels keep their positions. The class comment gains a sentence on how paragraphs wrap, and the drawString comment explains the new guarantees. The List interface needs an import, since the helpers return List while drawString keeps returning ArrayList.

Tests should check three things with a fixed Paint and width. The first line of a paragraph is never empty, even when the first word is longer than maxWidth. No produced line measures wider than maxWidth unless it is a single code point. Runs of spaces collapse to one. The returned pair should equal the number of new lines times the line step, plus mTextHeight for index 0, which proves the height contract with onDraw is kept.

@@ -16,10 +16,13 @@
 import it.dmd.rcd.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the reading chart, one paragraph per row. The first character's measured height matches
  * the row's millimetre height, and the two distance labels sit on each paragraph's first baseline.
+ * Paragraphs wrap on word boundaries inside the horizontal margins; the first line always holds
+ * text and a word too wide for a whole line is cut so it never overflows.
  * The total height is reported to the listener.
  */
 public class Drawer extends View {
@@ -29,6 +32,8 @@
 
     // horizontal margin
     private final int MARGIN_H = Utility.millimetersInPx(10.0f);
+    // separator placed between two words of the same line
+    private static final String WORD_SEPARATOR = " ";
     Rect bounds = new Rect();
 
     private Paint myPaint;
@@ -173,6 +178,9 @@
 
     /**
      * Restituisce l'altezza totale della stringa e l'altezza aggiuntiva (numero di linee aggiuntive * (altezza testo + padding verticale))
+     * The text is broken into lines before drawing: words are separated by any run of whitespace
+     * and joined with a single space, the first line is drawn on initialY and always holds text,
+     * and a word wider than maxWidth is cut into pieces that each fit.
      * @param paint      pennello
      * @param canvas     canvas su cui disegnare
      * @param text       testo da scrivere
@@ -193,36 +201,18 @@
         // padding verticale
         int verticalMargin = Utility.millimetersInPx(2.0f);
 
+        // The lines are decided before anything is drawn, so the first baseline always holds text.
+        List<String> lines = breakIntoLines(paint, text, maxWidth);
+
         // coordinata y da usare per la baseline
         int y = initialY;
-        int numberNewLines = 0;
-
-        // estrae le parole dal testo originale
-        final String[] words = text.split(" ");
-
-        // disegna la prima parola alla x dichiarata
-        int currentX = x;
-        for (String word : words) {
-
-
-            // misura la nuova parola
-            paint.getTextBounds(word + "!", 0, word.length() + 1, tbounds);
-            int lineWidthAdd = tbounds.width();
-
-            // se, aggiungendo la nuova parola, lo spazio occupato sforasse
-            // la larghezza massima, andare a capo
-            if (currentX + lineWidthAdd >= x + maxWidth) {
-                y += mTextHeight + verticalMargin;
-                numberNewLines++;
-                currentX = x;
-            }
-
-            // disegna la parola
-            canvas.drawText(word, currentX, y, paint);
-
-            // aggiorna la posizione x nella riga
-            currentX += lineWidthAdd;
-        }
+        for (String line : lines) {
+            // disegna la riga alla x dichiarata
+            canvas.drawText(line, x, y, paint);
+            y += mTextHeight + verticalMargin;
+        }
+
+        int numberNewLines = Math.max(lines.size() - 1, 0);
 
         ArrayList<Integer> ret = new ArrayList<Integer>();
         // Line heights include verticalMargin. Example: height 40 with 2 wraps returns
@@ -231,4 +221,83 @@
         ret.add((numberNewLines * (mTextHeight + verticalMargin)));
         return ret;
     }
+
+    /**
+     * Splits the text into the lines drawn by drawString. Words are separated by any run of
+     * whitespace and joined back with a single space. A word is never moved away from an empty
+     * line, and a word wider than maxWidth is cut into pieces that each fit.
+     * @param paint      pennello usato per misurare
+     * @param text       testo da dividere
+     * @param maxWidth   larghezza massima di una riga
+     * @return le righe, in ordine, senza righe vuote
+     */
+    private List<String> breakIntoLines(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+
+            // a word that cannot fit even on an empty line is cut into pieces
+            if (paint.measureText(word) > maxWidth) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                List<String> pieces = splitLongWord(paint, word, maxWidth);
+                // every piece but the last fills a line; the last one can be followed by other words
+                for (int p = 0; p < pieces.size() - 1; p++)
+                    lines.add(pieces.get(p));
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
+
+            // an empty line always takes the word
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+
+            // se, aggiungendo la nuova parola, la riga sforasse la larghezza massima, andare a capo
+            String candidate = current + WORD_SEPARATOR + word;
+            if (paint.measureText(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.append(WORD_SEPARATOR).append(word);
+            }
+        }
+
+        if (current.length() > 0)
+            lines.add(current.toString());
+
+        return lines;
+    }
+
+    /**
+     * Cuts a word wider than maxWidth into consecutive pieces, each as long as fits in maxWidth.
+     * @param paint      pennello usato per misurare
+     * @param word       parola da tagliare
+     * @param maxWidth   larghezza massima di una riga
+     * @return i pezzi della parola, in ordine, almeno uno
+     */
+    private List<String> splitLongWord(Paint paint, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            // never cut between the two halves of a surrogate pair
+            if (count > 0 && start + count < word.length()
+                    && Character.isHighSurrogate(word.charAt(start + count - 1)))
+                count--;
+            // at least one code point per piece, so a glyph wider than maxWidth cannot stall the loop
+            if (count <= 0)
+                count = Character.charCount(word.codePointAt(start));
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
 }
